Levels are compared only cell for cell. A level that is just a mirror image of another counts as different, whether flipped top to bottom, left to right, or both. When building a pack, authors want a way to ask whether two levels are the same puzzle up to such a flip, so near-duplicates can be caught. The existing exact comparison must keep its behaviour.

Today `isEqual` rejects levels whose `dim` differs. Otherwise it compares the cached hashes. `getHash` builds a travel grid indexed [row][column] from the path nodes and concatenates the visit counts row-major. Take a 2×2 level with path (0,0),(0,1),(0,0). It hashes to "2100". Its left-right mirror, path (0,1),(0,0),(0,1), hashes to "1200". These strings differ, so the two levels are reported as different, although a player would see the same puzzle flipped. Nothing in the class can express "same up to a flip".

I keep the one-argument `isEqual` exactly as it is. Pack code and tests rely on it meaning exact equality. Next to it I add an overload that takes a boolean asking for mirrors to be accepted. With false it returns what the exact check returns. With true, after an exact mismatch, it compares the two travel grids directly. It checks three mappings: rows reversed, columns reversed, and both reversed (the 180° turn). Comparing grids is simpler than building and comparing three extra hash strings. It also avoids the separator-less concatenation, which cannot tell a 10 followed by a 1 from a 1 followed by a 01-style split. Rotations by 90° would swap `dim.X` and `dim.Y`, which gives a differently shaped board unless it is square. I leave them out, and dimensions must still match.

To compare grids I need the grid outside `getHash`. So I move the loop that counts visits into a private helper, and `getHash` uses that helper. The hash it produces stays character for character the same: the grid is sized (int)dim.X by (int)dim.Y and filled from the same nodes in the same way, and the row-major append is untouched. Nodes outside `dim` still throw as before, and the comment saying every node must lie inside `dim` moves with the loop. `getHash` still returns the existing hash early when a dimension is exactly zero. The new overload instead returns false when the cast grid has no rows or no columns, so it never indexes `grid[0]` on an empty array. The overload first checks `dim.isEqual` itself. The exact check folds a size mismatch into a plain false, and I must not go on to index a grid of another shape. Once the dimensions match, both grids have the same bounds, so the mirrored indices rows-1-row and cols-1-col stay in range.

For the example above, the grids are [[2,1],[0,0]] and [[1,2],[0,0]]. Under the column flip, grid[0][0]=2 matches other[0][1]=2 and grid[0][1]=1 matches other[0][0]=1. The second row is all zeros, so the new call with true returns true. With false, or through the old method, it still returns false.

A test should pin several things. `getHash` still gives "2100" for that path. The mirrored pair is unequal exactly but equal with mirrors allowed. A vertically flipped 2×3 path matches too. Levels with different dimensions stay unequal either way. A genuinely different path stays unequal even with mirrors allowed.

@@ -54,6 +54,75 @@
 	}
 	
 	/**
+	 * Check to see if two levels are the same, optionally also counting a level that is
+	 * flipped across its rows, its columns or both as the same
+	 * @param level
+	 * 		Level to compare
+	 * @param includeMirrors
+	 * 		True to also accept mirrored levels of the same dimensions
+	 * @return
+	 * 		True if levels are the same (or mirrored when allowed), false otherwise
+	 */
+	public boolean isEqual(Level level, boolean includeMirrors)
+	{
+		if(!dim.isEqual(level.dim))
+		{
+			return false;
+		}
+		if(isEqual(level))
+		{
+			return true;
+		}
+		
+		int[][] grid = getTravelGrid();
+		int[][] other = level.getTravelGrid();
+		if(!includeMirrors || grid.length == 0 || grid[0].length == 0)
+		{
+			return false;
+		}
+		
+		int rows = grid.length;
+		int cols = grid[0].length;
+		boolean flipRows = true, flipCols = true, flipBoth = true;
+		
+		for (int row = 0; row < rows; row++)
+		{
+			for (int col = 0; col < cols; col++)
+			{
+				int value = grid[row][col];
+				flipRows &= value == other[rows - 1 - row][col];
+				flipCols &= value == other[row][cols - 1 - col];
+				flipBoth &= value == other[rows - 1 - row][cols - 1 - col];
+			}
+		}
+		
+		return flipRows || flipCols || flipBoth;
+	}
+	
+	/**
+	 * Count how many times the path travels each tile
+	 * 
+	 * @return
+	 * 		Visit counts indexed [row][column]
+	 */
+	private int[][] getTravelGrid()
+	{
+		int[][] travelGrid = new int[(int)dim.X][(int)dim.Y];
+		
+		// Loop through the path to create path map
+		Iterator<Vector2> it = path.nodes.iterator();
+		
+		while (it.hasNext())
+		{
+			Vector2 current = it.next();
+			// Every node must lie inside dim.
+			travelGrid[(int) current.X][(int) current.Y]++;
+		}
+		
+		return travelGrid;
+	}
+	
+	/**
 	 * Generate a hash based on level dimensions and path
 	 * 
 	 * @return
@@ -70,20 +139,10 @@
 		}
 		
 		// Grid displaying number of times each tile has been traveled
-		int[][] travelGrid = new int[(int)dim.X][(int)dim.Y];
+		int[][] travelGrid = getTravelGrid();
 
 		// Hash code of the board
 		StringBuilder hashCode = new StringBuilder();
-
-		// Loop through the path to create path map
-		Iterator<Vector2> it = path.nodes.iterator();
-
-        while (it.hasNext())
-        {
-                Vector2 current = it.next();
-                // Every node must lie inside dim.
-                travelGrid[(int) current.X][(int) current.Y]++;                
-        }
 
         for (int row = 0; row < travelGrid.length; row++)
         {
